The class-choice page has a small left-arrow button below the edge of the book, and no key is tied to it. A player reading the page has to aim at an 18 by 10 pixel target, and nothing on screen suggests another way.

Please let Backspace do exactly what clicking that arrow does. Holding the key down must count as one request, not a stream of them. Hovering the arrow should show the name of the key, so that players can discover it. Clicking the arrow and every other key must keep working as now.

The left arrow is an `ImageButton` placed at frame offset (−66, 178), 18 pixels wide and 10 high. Its press handler holds the whole action: it sends an `OddClassChapterOneButtonMessage` with id 2 and the stored `x`, `y`, `z` to the server, then calls `handleButtonAction` with the same id for `entity`. Because that code lives only inside the lambda, nothing else on the screen can ask for the same thing. I take id 2 to mean returning to the previous page, probably, given the arrow; what the message does with it is decided elsewhere, and I don't need to touch that.

On the keyboard side, `m_7933_` has a block that closes the container and returns true, and whatever gets past it goes straight to `super.m_7933_`. Backspace therefore has no meaning of its own here. The hook I need already exists, and it already shows the convention: handle the key, return true so the parent does not see it as well, and let everything else fall through.

I choose Backspace over the left arrow key, although the picture on the button suggests the latter. In this generation of screens the parent probably uses the arrow keys to move focus between widgets, and taking Left away would hurt players who navigate that way. Backspace has no text field to compete with among the widgets here. I also leave class selection without a shortcut, since picking a class by a stray key press would be far worse than turning a page by one.

The two action lines move into a private `goBack()`, and both the button and the key call it. Copying them into `m_7933_` would work today, but the id and the order of sending first and applying locally second would then have to be kept equal in two places. Simulating a click on the widget is another option, but it ties the key to the button object for no gain. With the helper, a click still sends id 2 with the same coordinates and then runs the same local call.

Key repeat is the case that needs care. A held key is delivered to `m_7933_` again and again, and the page may stay open until the server answers, so a naive version could send several messages for one long press. A `backspaceHeld` flag is set on the first press and cleared in `m_7920_`, the release counterpart, which still passes the event on to the parent. Repeats are consumed silently. I prefer this to a flag that is never reset, because if a request has no effect the player can simply release and press again. A fresh screen instance starts with the flag false, so a key still held from another page could trigger once there; I accept that.

For example, key code 259 currently runs past the closing block and returns whatever `super.m_7933_` returns, with no message sent by this screen. Afterwards the first 259 calls `goBack()` once and returns true, a second 259 without a release returns true and sends nothing, and a 259 after the release sends again. Key code 65 reaches the parent in both cases.

The hint uses the game's own translation key `key.keyboard.backspace`, so it follows the player's language and needs no new entry in the mod's language files. Its strict bounds match the button exactly: frame-relative x −66 to −49 and y 178 to 187. With the frame at (100, 40), a mouse at (34, 218) shows the key name, while (52, 218) is one pixel too far right and shows nothing. The right-hand page's tooltip starts beyond x 96, so the two cannot appear together.

The class comment counts two tooltip regions and names only the buttons as senders, so it has to be brought in line. A test should pin down one message with id 2 per press-and-release, none during repeats, and identical arguments for click and key. The hover corners deserve a check by hand at a small window size, since the arrow lies outside the frame.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a class-choice page. It draws a spellbook texture wider than its nominal
- * 176×166 frame, lays translated labels across two pages, shows hover tooltips over two regions,
+ * 176×166 frame, lays translated labels across two pages, shows hover tooltips over three regions,
  * and adds a warrior button, a monk button and a left-arrow image button. Pressing the monk button
- * or the arrow sends an OddClassChapterOneButtonMessage with id 1 or 2 and the menu's x, y, z to
+ * or the arrow, or Backspace in place of the arrow, sends an OddClassChapterOneButtonMessage with
+ * id 1 or 2 and the menu's x, y, z to
  * the server, then runs that message's handleButtonAction with the same arguments on the client
  * player. The button objects are also stored in the menu's static guistate map under "button:"
  * keys.
@@ -42,6 +43,14 @@
 	Button button_warrior;
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
+	/**
+	 * GLFW key code of Backspace, the key that acts like the left-arrow button.
+	 */
+	private final static int KEY_BACKSPACE = 259;
+	/**
+	 * True from the first Backspace press until its release, so key repeat sends nothing more.
+	 */
+	private boolean backspaceHeld = false;
 
 	public OddClassChapterOneScreen(OddClassChapterOneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +81,10 @@
 		// start at x 105.
 		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 7 && mouseY < f_97736_ + 133)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ratsrpg.odd_class_chapter_one.tooltip_backgrounds_not_yet_implemented"), mouseX, mouseY);
+		// Covers frame-relative x -66..-49 and y 178..187, exactly the left-arrow button, and names
+		// its key through the game's own translation.
+		if (mouseX > f_97735_ - 67 && mouseX < f_97735_ - 48 && mouseY > f_97736_ + 177 && mouseY < f_97736_ + 188)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("key.keyboard.backspace"), mouseX, mouseY);
 	}
 
 	@Override
@@ -93,7 +106,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Holding the key repeats this call; only the first press asks to go back, and the repeats
+		// are consumed without sending anything.
+		if (key == KEY_BACKSPACE) {
+			if (!backspaceHeld) {
+				backspaceHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_BACKSPACE)
+			backspaceHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Action 2, shared by the left-arrow button and Backspace: the server is told first, then the
+	 * same action runs locally.
+	 */
+	private void goBack() {
+		RatsrpgMod.PACKET_HANDLER.sendToServer(new OddClassChapterOneButtonMessage(2, x, y, z));
+		OddClassChapterOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -142,8 +180,7 @@
 		// edge (−2 + 180 = 178). It samples from u 0, v 0 in an 18×20 atlas, and the hover offset
 		// of 10 makes the hovered state use the lower half.
 		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10, new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new OddClassChapterOneButtonMessage(2, x, y, z));
-			OddClassChapterOneButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
